Warmth is skipped when its slider is back at its initial value, even if it is flagged. Sharpen and vignette are not: they still run a full GPU pass at their starting setting. They should follow the warmth rule, so no-op adjustments cost no GPU work.

Colour-matrix work in zhenghe runs only for entries whose isHaschange is set, except that one flagged RGB channel brings in all three. Warmth has one extra rule: when getProgress equals getChushi, nothing is concatenated, because the slider is back where it started. Sharpen (entry 6) and vignette (entry 7) only check isHaschange. If a user moves either slider and then returns it to its starting position, the flag probably stays set. The task then builds a GPUImage, uploads the bitmap and reads it back, all to apply a filter that is probably neutral at its initial value. On large photos this GPU round trip is the costliest step in the task.

I want to apply the warmth rule to sharpen and vignette as well. I will compute two local booleans before the branching. Each is true only when the entry is flagged and its progress differs from its initial value. The existing branches will then use these booleans. I considered a shared helper for every index, but that would touch the colour-matrix branches too. Those branches are cheap, and the contrast and brightness matrices at their initial values are not obviously identities. I keep the change to the two GPU filters, which follow the same pattern warmth already uses. The compare uses != the same way the warmth check uses ==, so the types already work.

Example: entry 6 is flagged with progress equal to its chushi, and entry 7 is unflagged. Today this runs one GPUImage pass with getruihua(progress). Afterwards there is no GPU pass, and the returned bitmap is the colour-matrix draw. Example: both are flagged, but only entry 7 sits at its initial value. Today both filters go into a GPUImageFilterGroup. Afterwards only the single sharpen pass runs. When both have moved, the grouped path is taken exactly as before.

The warmth comment stays accurate. The comment above the GPU block and the class header both say "when flagged", so both need rewording. A test should check that a flagged entry 6 or 7 at its initial value leaves the output equal to the colour-matrix draw, and that a moved value still goes through the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered copy of a source bitmap from the adjustment entries, off the UI thread.
  * Colour-matrix adjustments are composed and drawn onto a new ARGB_8888 bitmap, then GPUImage
- * applies sharpen and vignette when those entries are flagged. onPostExecute passes a non-null
+ * applies sharpen and vignette when those entries are flagged and their progress differs from
+ * the initial value. onPostExecute passes a non-null
  * result to the dialog's changebit and then hides the dialog. A null result leaves the dialog
  * unchanged; a missing or recycled source bitmap also posts an error toast.
  */
@@ -134,9 +135,15 @@
 				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 				Canvas cavas = new Canvas(bitmap);
 				cavas.drawBitmap(srcBitmap, 0, 0, paint);
-				// When both sharpen and vignette are flagged, a filter group applies them in one
-				// GPU pass. Otherwise each flagged one is applied on the previous result.
-				if (this.list.get(6).isHaschange() && this.list.get(7).isHaschange()) {
+				// Like warmth, sharpen and vignette add nothing when their progress equals the
+				// initial value, so only flagged entries that moved away from it get a GPU pass.
+				// When both apply, a filter group runs them in one GPU pass. Otherwise each one
+				// that applies is run on the previous result.
+				boolean ruihua = this.list.get(6).isHaschange()
+						&& this.list.get(6).getProgress() != this.list.get(6).getChushi();
+				boolean yunying = this.list.get(7).isHaschange()
+						&& this.list.get(7).getProgress() != this.list.get(7).getChushi();
+				if (ruihua && yunying) {
 					GPUImage mGPUImage = new GPUImage(context);
 					GPUImageFilterGroup fil = new GPUImageFilterGroup();
 					mGPUImage.setImage(bitmap);
@@ -145,14 +152,14 @@
 					mGPUImage.setFilter(fil);
 					bitmap = mGPUImage.getBitmapWithFilterApplied();
 				} else {
-					if (this.list.get(6).isHaschange()) {
+					if (ruihua) {
 						GPUImage mGPUImage = new GPUImage(context);
 						mGPUImage.setImage(bitmap);
 						mGPUImage.setFilter(CMAdjustActivity.getruihua(this.list.get(6).getProgress()));
 						bitmap = mGPUImage.getBitmapWithFilterApplied();
 					}
 
-					if (this.list.get(7).isHaschange()) {
+					if (yunying) {
 						GPUImage mGPUImage = new GPUImage(context);
 						mGPUImage.setImage(bitmap);
 						mGPUImage.setFilter(CMAdjustActivity.getyunying(this.list.get(7).getProgress()));
